When a load finishes, the loading activity base class ends both the pull-down refresh spinner and the pull-up "load more" spinner with the same result, because it never records which kind of load is running. A failed next-page request therefore also flashes a failure on the refresh header, and a finished refresh also ends the footer. Pages should end only the spinner that belongs to the load that actually started. Subclasses that know exactly which request returned should be able to report it directly, and they should be able to ask whether a refresh or next-page load is still pending.

Today every load goes through two entry points. loadData calls onLoadData, and loadNextPage calls onLoadMoreData. The pull gestures, the retry tap and onPostCreate all reach one of these two. Whichever one started, the outcome comes back through a single method, setLoadResult. It turns the boolean into PullToRefreshLayout.SUCCEED or FAIL and calls both refreshFinish and loadMoreFinish on the layout. The comment above those two calls says it plainly: nothing records which gesture started the load. The Retrofit failure callback uses the same path, and the setLoading and setLoadFinished wrappers only forward to it.

The cause is simply missing state. The class hands out the start of a load in two distinct ways but forgets the distinction at once. So at completion time it cannot tell the two apart and has to finish both. Take a user who pulls up for the next page when the request fails. failure calls setLoadResult(false), and today that runs refreshFinish(FAIL) and then loadMoreFinish(FAIL). The refresh header, which the user never touched, is told the refresh failed. The reverse happens too. The first automatic load from onPostCreate succeeds and setLoadResult(true) also runs loadMoreFinish(SUCCEED). What the layout does when asked to finish a state it is not in probably depends on its internals. Either way, the base class has no business sending it.

I want the class to remember the kind of each pending load and, at completion, end only the spinner for that kind. Two private booleans are enough, one for a pending refresh and one for a pending next page. An enum or int state would not do, because both kinds can be in flight at once. A user can pull down while a page request is still outstanding, and a single slot would silently overwrite one with the other. loadData sets the refresh flag before calling onLoadData, and loadNextPage sets the next-page flag before calling onLoadMoreData.

The gesture callbacks need the same marks. In this program some pages override the entry points themselves. One activity overrides loadData and another overrides loadNextPage, probably without calling super. A pull gesture still reaches onRefresh or onLoadMore in the base class, which then calls the overriding method. So onRefresh sets the refresh flag and onLoadMore the next-page flag before they delegate. Setting a flag twice is harmless, so a page that does call super loses nothing. A page that overrides onRefresh or onLoadMore itself, as two of the activities do, bypasses both marks. That is the main reason for the fallback below.

The completion rule in setLoadResult covers three cases. If exactly one flag is set, only that spinner is finished. If neither is set, the subclass loaded through some private route, or it reports the result twice. If both are set, the class cannot tell which response this is. In both of those ambiguous cases it keeps today's behaviour and finishes both spinners. I write this as one comparison, mRefreshPending == mNextPagePending, which is true exactly in the two ambiguous cases. After finishing, both flags are cleared and onLoadComplete runs as before, so subclasses that hook onLoadComplete see no change in when it is called.

Clearing both flags even when only one spinner was finished is a deliberate choice. The other option is to clear only the flag that was finished. That would leave a stale flag behind whenever a subclass finishes a load in a way the base class never learns about, and then every later result would be routed to the wrong spinner. Clearing everything means the next result starts from a clean slate, and at worst it falls back to finishing both, which is exactly what happens today.

For pages that do know which request came back, for example because they keep separate callbacks for page one and later pages, I add two narrower reporting methods. One ends only the refresh spinner and clears only the refresh flag. The other does the same for the next-page spinner. Both still call onLoadComplete, so the contract "called after every load" holds. A small private helper maps the boolean to SUCCEED or FAIL so the three reporting methods agree. I also add three read-only queries: whether a refresh is pending, whether a next page is pending, and whether either is. With them, a page can skip firing a second page request while one is outstanding. I give them names with "Pending" rather than the more obvious isLoading or isRefreshing. Those generic names are likely to exist already as private methods in some subclass, and a public method of the same signature in the base class would stop such a subclass from compiling.

I do not block or queue overlapping loads in the base class. That looks tempting, but some pages may never call setLoadResult on every path. A gate that waits for a result would then lock the page out of all further loads for the rest of its life. Recording and reporting are safe because the worst outcome of a missing report is today's behaviour.

Callers keep working unchanged. setLoadResult keeps its signature and still calls onLoadComplete exactly once. setLoading and setLoadFinished still forward to it, so they now inherit the targeted finishing. failure still calls setLoadResult(false) and still does not show the error view. onRetry reaches loadData and is therefore recorded as a refresh. The first load from onPostCreate is recorded the same way, which is correct because it fills the first page. A page without R.id.pull_to_refresh still skips the layout calls, and its flags are simply cleared.

Here are the two examples under the new rules. The user pulls up, onLoadMore marks the next page, and the request fails. setLoadResult(false) sees the refresh flag false and the next-page flag true, so only loadMoreFinish(FAIL) runs and the header is left alone. The first automatic load succeeds. loadData marked a refresh, so setLoadResult(true) runs only refreshFinish(SUCCEED) and the footer is untouched. A page that overrides onRefresh without super and then calls setLoading(true) has neither flag set, so it gets both finish calls with SUCCEED, the same as now.

Several comments become false and have to be mended. The file header says a Retrofit failure ends "the pull state" and that subclasses call setLoadResult. It should now say that the recorded kind decides which spinner ends, and mention the narrower methods. The Chinese class comment gets a clause saying that the load kind is recorded. The comment inside setLoadResult that says nothing records the gesture is replaced by one that describes the rule. The comment on the forwarding wrappers and the one in failure are updated to say that they end the spinner of the recorded load.

A test should pin down several cases, using a fake or spied pull layout. A refresh gesture followed by setLoadResult(false) calls refreshFinish(FAIL) and never loadMoreFinish. A load-more gesture followed by setLoadResult(true) calls only loadMoreFinish(SUCCEED). With both gestures pending, or with no recorded load, both finish methods are called. After any setLoadResult all pending queries return false. The narrow methods leave the other kind's flag set, and onLoadComplete is called once per report in every case.

@@ -1,9 +1,11 @@
 /*
  * Load requests pass through fixed entry points: loadData calls onLoadData, and loadNextPage calls
  * onLoadMoreData, which calls onLoadNextPageData. Pull gestures, the retry tap and onPostCreate
- * all go through these, so subclasses override the on-methods. A Retrofit failure only ends the
- * pull state with FAIL. success does nothing here, so subclasses handle the data and call
- * setLoadResult.
+ * all go through these, so subclasses override the on-methods. Each entry point and gesture
+ * records which kind of load is pending (refresh or next page), and setLoadResult ends only the
+ * spinner of the recorded kind. A Retrofit failure only ends that pull state with FAIL. success
+ * does nothing here, so subclasses handle the data and call setLoadResult, or setRefreshResult /
+ * setNextPageResult when they know exactly which request returned.
  */
 package com.galdeza.goldenline.ui.base;
 
@@ -22,7 +24,8 @@
 
 /**
  * 加载数据的页面基类：视图绑定后调用 setupViews，onCreate 结束后（onPostCreate）调用 loadData——页面多在
- * setContentView 之后才读入 intent 数据、创建 UserService；下拉刷新重新加载，上拉加载下一页；
+ * setContentView 之后才读入 intent 数据、创建 UserService；下拉刷新重新加载，上拉加载下一页，
+ * 两种加载分别登记，结束时只收起对应的那一个；
  * 空视图（R.id.empty）显示无内容或出错，点击出错视图调用 onRetry。
  */
 public abstract class BaseLoadActivity extends BaseActivity implements PullToRefreshLayout.OnPullListener, Callback<Object> {
@@ -38,6 +41,17 @@
     @BindView(R.id.menu_edit)
     protected TextView tv_edit;
 
+    /**
+     * Set when a first-page load starts through loadData or a pull-down gesture, cleared when a
+     * result is reported.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set when a next-page load starts through loadNextPage or a pull-up gesture, cleared when a
+     * result is reported.
+     */
+    private boolean mNextPagePending;
+
     @Override
     protected void initView() {
         super.initView();
@@ -82,6 +96,7 @@
     }
 
     protected void loadData() {
+        mRefreshPending = true;
         onLoadData();
     }
 
@@ -89,6 +104,7 @@
     }
 
     protected void loadNextPage() {
+        mNextPagePending = true;
         onLoadMoreData();
     }
 
@@ -115,24 +131,74 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // Recorded here as well, since a subclass may override loadData without calling super
+        mRefreshPending = true;
         loadData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Recorded here as well, since a subclass may override loadNextPage without calling super
+        mNextPagePending = true;
         loadNextPage();
     }
 
-    /** 结束下拉刷新和上拉加载，success 为本次加载是否成功 */
+    /** 结束登记的那种加载（下拉刷新或上拉加载），success 为本次加载是否成功 */
     public void setLoadResult(boolean success) {
         if (mPullToRefreshLayout != null) {
-            // Both spinners get the same result because nothing records which gesture started the
-            // load. For example, success=false ends either one with FAIL.
-            int result = success ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
-            mPullToRefreshLayout.refreshFinish(result);
-            mPullToRefreshLayout.loadMoreFinish(result);
-        }
+            int result = toPullResult(success);
+            // Only the spinner of the recorded load kind is ended. When nothing was recorded (the
+            // subclass loaded by itself) or both kinds are pending, the response cannot be told
+            // apart, so both spinners get the result as before.
+            boolean finishBoth = mRefreshPending == mNextPagePending;
+            if (finishBoth || mRefreshPending) {
+                mPullToRefreshLayout.refreshFinish(result);
+            }
+            if (finishBoth || mNextPagePending) {
+                mPullToRefreshLayout.loadMoreFinish(result);
+            }
+        }
+        // Both are cleared so a stale flag cannot send later results to the wrong spinner
+        mRefreshPending = false;
+        mNextPagePending = false;
         onLoadComplete();
+    }
+
+    /** 只结束下拉刷新，供确知返回的是第一页请求的页面使用 */
+    public void setRefreshResult(boolean success) {
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.refreshFinish(toPullResult(success));
+        }
+        mRefreshPending = false;
+        onLoadComplete();
+    }
+
+    /** 只结束上拉加载，供确知返回的是下一页请求的页面使用 */
+    public void setNextPageResult(boolean success) {
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.loadMoreFinish(toPullResult(success));
+        }
+        mNextPagePending = false;
+        onLoadComplete();
+    }
+
+    private static int toPullResult(boolean success) {
+        return success ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+    }
+
+    /** 是否有已开始、尚未报告结果的第一页加载 */
+    public boolean isRefreshPending() {
+        return mRefreshPending;
+    }
+
+    /** 是否有已开始、尚未报告结果的下一页加载 */
+    public boolean isNextPagePending() {
+        return mNextPagePending;
+    }
+
+    /** 是否有任一种加载尚未报告结果 */
+    public boolean isLoadPending() {
+        return mRefreshPending || mNextPagePending;
     }
 
     /** 每次加载结束后调用 */
@@ -141,7 +207,7 @@
 
     /**
      * These only forward, so setLoading(true) reports a successful finish, not the start of a
-     * load.
+     * load, and ends the spinner of the recorded load kind like setLoadResult.
      */
     public void setLoading(boolean loaded) {
         setLoadResult(loaded);
@@ -181,7 +247,8 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // Failure does not show the error view; a page that wants it calls showErrorView itself.
+        // Ends the spinner of the recorded load with FAIL. Failure does not show the error view;
+        // a page that wants it calls showErrorView itself.
         setLoadResult(false);
     }
 }
